The antenna photo for the type 1 and type 2 spinners is picked by two long nested chains of substring tests. The same text is re-read at every step, and the model and variant rules are spread across dozens of lines. The two lists already differ (PHSCNT variants, the extra models), and adding an antenna or variant means editing deep inside one chain and hoping the order still holds. The rules for each listener type should be readable as a plain list of model, variant and photo in one place. The photos chosen today must stay exactly the same.

Today, once the entry is known not to be "Other", the type 1 branch runs an if/else-if chain over the entry's text. The chain tests six models: HX-CSX601A, ANN-MB-00, RWP, GPSLX09U8W, HX-CH6605A and HX-CU7603A. Inside the first four it tests variants such as NONE, XPackage, ADP120 and RWP+SBH. The type 2 branch has a second chain with three of those models and variants PHSCNT, NONE, RWX, ADP120 and RWP+SBH. Each test calls getText().toString() again on the same view, and each result is a literal R.drawable constant assigned to i3 or i4.

The behaviour the chains encode is simple, but it is hard to see. The first model in chain order whose name appears in the text claims the entry. Only that model's variants are then tried, in order, and the first one present gives the photo. If none is present, the result is 0 and no later model is consulted. A model with no variant level, such as HX-CH6605A, always gives its photo. A caller of the listener never sees this rule. A maintainer adding an antenna has to rebuild it from the nesting.

I want each type's rules as a short ordered table. Each row holds a model substring, an optional variant substring and a drawable. One small lookup method applies the rule above to any table. A private nested PhotoRule class holds the three values. Two private static arrays, ANTENNA_PHOTOS for type 1 and REFERENCE_PHOTOS for type 2, list the rows in the same order the chains test them today. Both branches then shrink to one call, findPhoto(table, entry), whose result goes into i3 or i4 as before.

A flat map from substring to drawable would be the obvious shortcut, but it cannot reproduce the two-level rule. Take "HX-CSX601A RWX" in type 1. The model matches, neither NONE nor XPackage is present, and the result must be 0. A flat search for any matching key would happily find nothing and give the same result here. But with a variant key like "RWP" it would return rwp_rwp for an RWP+SBH entry unless order were carried separately. I would rather keep the model grouping explicit. The lookup remembers the first model that matched and then considers only rows with that exact model string. Once that model's rows are used up without a hit, it returns 0 instead of moving on to another model. This is exactly how the else-if chain behaves.

I considered making the tables Maps keyed by model with lists of variants. That adds collection imports and a second level of construction for no gain, because the tables are tiny and order is the whole point. Arrays of small immutable rows keep the order visible where the rows are declared.

For rows where the chain tests a variant that is bound to be present, I use a null variant meaning "any entry of this model". The only such case is the plain RWP row: it sits under the RWP model test, so its own indexOf("RWP") check can never fail. HX-CH6605A and HX-CU7603A in type 1 have no variant level at all, so they get null as well. The first model test already establishes the substring, so the result is identical.

Order inside each group has to be kept with care. In type 1, RWP+SBH must come before the null RWP row, or every RWP+SBH entry would show rwp_rwp. In type 2, PHSCNT comes first in all three groups, so an entry containing both PHSCNT and NONE still gives the PHSCNT photo, and RWP+SBH again precedes the catch-all RWP row. Order between groups matters too, because the first model found wins. The tables therefore list HX-CSX601A, ANN-MB-00, RWP, then, in type 1 only, GPSLX09U8W, HX-CH6605A and HX-CU7603A, just as the chains test them.

A worked example for type 2 with the text "RWP+SBH PHSCNT": the current chain enters the RWP branch, finds PHSCNT first and sets i4 to R.drawable.rwp_phscnt. With the table, the first row with a model present is the RWP PHSCNT row, since neither HX-CSX601A nor ANN-MB-00 appears, and its variant is present, so the call returns rwp_phscnt. A second example for type 1 with "ANN-MB-00 PHSCNT": the chain enters the ANN-MB-00 branch, misses NONE and ADP120, and leaves i3 at 0, so the image is cleared. The lookup claims the entry for ANN-MB-00, misses both of its rows, reaches the RWP rows, skips them because the model differs, and returns 0. The image is cleared the same way.

The "Other" test and the rest of each branch stay as they are. Type 1 still disables the field and fills it from allAntennaValues at position i. Type 2 still hides the block and copies the adapter item. Both still clear the image when the result is 0, and type 2 still scrolls to the image only from API level 29. I only read the entry text once into a local, entry, inside the null check, and use it for the "Other" test too. The two locals live in separate blocks, so sharing the name across the two switch cases is fine.

The existing comments have to follow. The note in the type 1 chain about RWP+SBH preceding RWP moves to the table declaration. The type 2 comment about PHSCNT being tested first becomes a pointer to the row order in REFERENCE_PHOTOS. The class header's phrase "substring tests" becomes a description of the per-type tables. The comment saying i3 stays 0 when nothing matched stays true, because findPhoto returns 0 in that case.

Initialising the static arrays from R.drawable fields is safe whether or not those fields are compile-time constants. The class initialiser runs before any listener is constructed, and R is already imported. Nothing public changes: the constructors, the fields and the casts other branches rely on are untouched. The calls that build listeners from the diagnostic activity, the waypoint editor and the callback handler compile and behave exactly as before.

An edge case worth noting is an entry that contains the names of two models. The lookup, like the chain, takes whichever model comes first in the table, not whichever comes first in the text. An empty variant string is never used; null is the only "any" marker, so indexOf("") never quietly matches everything.

A test should pin down, for each table, one entry per row that yields that row's drawable. It should also cover the fall-through cases: a model with no matching variant gives 0 rather than a later model's photo, and text with no known model gives 0. The precedence cases deserve their own checks: RWP+SBH over RWP in both tables, and PHSCNT over NONE in type 2. Running the old chain and the new lookup side by side over the real spinner entry arrays would confirm the tables were transcribed exactly.

@@ -1,10 +1,10 @@
 /*
  * Handles spinner selections, with the type field choosing what a selection does. Type 0 builds a
  * fresh InspectState for the chosen test level and shows or hides five option views to match.
- * Types 1 and 2 fill an antenna field from the selected entry and choose a photo by substring
- * tests on the entry's text. Type 3 toggles an input block, clears its inputs for one choice and
- * forwards the choice to its MultiCallbackHandler. Widgets are stored as plain objects, and each
- * branch casts them to the types it expects.
+ * Types 1 and 2 fill an antenna field from the selected entry and choose a photo by looking its
+ * text up in a per-type table of model and variant substrings. Type 3 toggles an input block,
+ * clears its inputs for one choice and forwards the choice to its MultiCallbackHandler. Widgets
+ * are stored as plain objects, and each branch casts them to the types it expects.
  */
 package app.diagnostic;
 
@@ -41,6 +41,55 @@
     public final Object third;
     public final KeyEvent.Callback callback;
     public final View anchorView;
+
+    /**
+     * One row of a photo table: entries containing model and, unless variant is null, variant
+     * show the drawable.
+     */
+    private static final class PhotoRule {
+        final String model;
+        final String variant;
+        final int drawable;
+
+        PhotoRule(String model, String variant, int drawable) {
+            this.model = model;
+            this.variant = variant;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Photos for type 1 entries. Rows of one model stay together and are tried in order, so
+     * RWP+SBH comes before the plain RWP row because both entries contain RWP.
+     */
+    private static final PhotoRule[] ANTENNA_PHOTOS = {
+            new PhotoRule("HX-CSX601A", "NONE", R.drawable.hx_csx601a_none),
+            new PhotoRule("HX-CSX601A", "XPackage", R.drawable.hx_csx601a_rwx),
+            new PhotoRule("ANN-MB-00", "NONE", R.drawable.ann_mb_00_none),
+            new PhotoRule("ANN-MB-00", "ADP120", R.drawable.ann_mb_00_adp120),
+            new PhotoRule("RWP", "RWP+SBH", R.drawable.rwp_rwp_sbh),
+            new PhotoRule("RWP", null, R.drawable.rwp_rwp),
+            new PhotoRule("GPSLX09U8W", "NONE", R.drawable.gpslx09u8w_none),
+            new PhotoRule("GPSLX09U8W", "ADP120", R.drawable.gpslx09u8w_adp120),
+            new PhotoRule("HX-CH6605A", null, R.drawable.hx_ch6605a),
+            new PhotoRule("HX-CU7603A", null, R.drawable.hx_cu7603a)
+    };
+
+    /**
+     * Photos for type 2 entries. PHSCNT is tried first for every model, and RWP+SBH before the
+     * plain RWP row.
+     */
+    private static final PhotoRule[] REFERENCE_PHOTOS = {
+            new PhotoRule("HX-CSX601A", "PHSCNT", R.drawable.hx_csx601a_phscnt),
+            new PhotoRule("HX-CSX601A", "NONE", R.drawable.hx_csx601a_none),
+            new PhotoRule("HX-CSX601A", "RWX", R.drawable.hx_csx601a_rwx),
+            new PhotoRule("ANN-MB-00", "PHSCNT", R.drawable.ann_mb_00_phscnt),
+            new PhotoRule("ANN-MB-00", "NONE", R.drawable.ann_mb_00_none),
+            new PhotoRule("ANN-MB-00", "ADP120", R.drawable.ann_mb_00_adp120),
+            new PhotoRule("RWP", "PHSCNT", R.drawable.rwp_phscnt),
+            new PhotoRule("RWP", "RWP+SBH", R.drawable.rwp_rwp_sbh),
+            new PhotoRule("RWP", null, R.drawable.rwp_rwp)
+    };
 
     /**
      * Arguments are not stored in order: the KeyEvent.Callback argument goes to second and the
@@ -141,43 +190,17 @@
                     // An "Other" entry clears the photo and enables free entry. Any other entry
                     // locks the field and fills it from allAntennaValues at the same position, so
                     // that array must line up with the spinner's entries.
-                    if (textView.getText().toString().indexOf("Other") >= 0) {
+                    String entry = textView.getText().toString();
+                    if (entry.indexOf("Other") >= 0) {
                         ((ImageView) anchorView).setImageDrawable(null);
                         ((EditText) first).setEnabled(true);
                     } else {
                         EditText editText = (EditText) first;
                         editText.setEnabled(false);
                         editText.setText(((Context) second).getResources().getStringArray(R.array.allAntennaValues)[i]);
-                        if (textView.getText().toString().indexOf("HX-CSX601A") >= 0) {
-                            if (textView.getText().toString().indexOf("NONE") >= 0) {
-                                i3 = R.drawable.hx_csx601a_none;
-                            } else if (textView.getText().toString().indexOf("XPackage") >= 0) {
-                                i3 = R.drawable.hx_csx601a_rwx;
-                            }
-                        } else if (textView.getText().toString().indexOf("ANN-MB-00") >= 0) {
-                            if (textView.getText().toString().indexOf("NONE") >= 0) {
-                                i3 = R.drawable.ann_mb_00_none;
-                            } else if (textView.getText().toString().indexOf("ADP120") >= 0) {
-                                i3 = R.drawable.ann_mb_00_adp120;
-                            }
-                        } else if (textView.getText().toString().indexOf("RWP") >= 0) {
-                            // RWP+SBH is tested before plain RWP because both entries contain RWP.
-                            if (textView.getText().toString().indexOf("RWP+SBH") >= 0) {
-                                i3 = R.drawable.rwp_rwp_sbh;
-                            } else if (textView.getText().toString().indexOf("RWP") >= 0) {
-                                i3 = R.drawable.rwp_rwp;
-                            }
-                        } else if (textView.getText().toString().indexOf("GPSLX09U8W") >= 0) {
-                            if (textView.getText().toString().indexOf("NONE") >= 0) {
-                                i3 = R.drawable.gpslx09u8w_none;
-                            } else if (textView.getText().toString().indexOf("ADP120") >= 0) {
-                                i3 = R.drawable.gpslx09u8w_adp120;
-                            }
-                        } else if (textView.getText().toString().indexOf("HX-CH6605A") >= 0) {
-                            i3 = R.drawable.hx_ch6605a;
-                        } else if (textView.getText().toString().indexOf("HX-CU7603A") >= 0) {
-                            i3 = R.drawable.hx_cu7603a;
-                        }
+                        // The first model of ANTENNA_PHOTOS found in the entry claims it, and the
+                        // first of its rows whose variant also appears gives the photo.
+                        i3 = findPhoto(ANTENNA_PHOTOS, entry);
                         // i3 stays 0 when no model or variant matched, which clears the image
                         // instead of leaving the previous photo.
                         if (i3 > 0) {
@@ -198,7 +221,8 @@
                     // For "Other" the manual block is shown, and any text waiting in the
                     // StatePacket is moved into the field once and then emptied, so selecting
                     // Other again starts blank.
-                    if (textView2.getText().toString().indexOf("Other") >= 0) {
+                    String entry = textView2.getText().toString();
+                    if (entry.indexOf("Other") >= 0) {
                         ((LinearLayout) anchorView).setVisibility(View.VISIBLE);
                         StatePacket statePacket = (StatePacket) first;
                         if (!statePacket.getText().equals("")) {
@@ -211,33 +235,9 @@
                         ((LinearLayout) anchorView).setVisibility(View.GONE);
                         ((EditText) second).setText((CharSequence) ((ArrayAdapter) third).getItem(i));
                         // Other entries hide the block and copy the adapter's item at the same
-                        // position. Among variants PHSCNT is tested first, and RWP+SBH before
-                        // plain RWP.
-                        if (textView2.getText().toString().indexOf("HX-CSX601A") >= 0) {
-                            if (textView2.getText().toString().indexOf("PHSCNT") >= 0) {
-                                i4 = R.drawable.hx_csx601a_phscnt;
-                            } else if (textView2.getText().toString().indexOf("NONE") >= 0) {
-                                i4 = R.drawable.hx_csx601a_none;
-                            } else if (textView2.getText().toString().indexOf("RWX") >= 0) {
-                                i4 = R.drawable.hx_csx601a_rwx;
-                            }
-                        } else if (textView2.getText().toString().indexOf("ANN-MB-00") >= 0) {
-                            if (textView2.getText().toString().indexOf("PHSCNT") >= 0) {
-                                i4 = R.drawable.ann_mb_00_phscnt;
-                            } else if (textView2.getText().toString().indexOf("NONE") >= 0) {
-                                i4 = R.drawable.ann_mb_00_none;
-                            } else if (textView2.getText().toString().indexOf("ADP120") >= 0) {
-                                i4 = R.drawable.ann_mb_00_adp120;
-                            }
-                        } else if (textView2.getText().toString().indexOf("RWP") >= 0) {
-                            if (textView2.getText().toString().indexOf("PHSCNT") >= 0) {
-                                i4 = R.drawable.rwp_phscnt;
-                            } else if (textView2.getText().toString().indexOf("RWP+SBH") >= 0) {
-                                i4 = R.drawable.rwp_rwp_sbh;
-                            } else if (textView2.getText().toString().indexOf("RWP") >= 0) {
-                                i4 = R.drawable.rwp_rwp;
-                            }
-                        }
+                        // position. The photo comes from REFERENCE_PHOTOS, where PHSCNT rows come
+                        // first and RWP+SBH precedes plain RWP.
+                        i4 = findPhoto(REFERENCE_PHOTOS, entry);
                     }
                 } else {
                     i4 = 0;
@@ -275,6 +275,30 @@
     }
 
     /**
+     * Returns the photo for an entry, or 0 when none applies. The first model in table order that
+     * appears in the text claims the entry; only that model's rows are then tried, in order, and a
+     * row without a variant matches any entry of its model. A model whose variants all miss gives 0
+     * rather than falling through to a later model.
+     */
+    private static int findPhoto(PhotoRule[] rules, String text) {
+        String model = null;
+        for (PhotoRule rule : rules) {
+            if (model == null) {
+                if (text.indexOf(rule.model) < 0) {
+                    continue;
+                }
+                model = rule.model;
+            } else if (!model.equals(rule.model)) {
+                continue;
+            }
+            if (rule.variant == null || text.indexOf(rule.variant) >= 0) {
+                return rule.drawable;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Nothing is undone when the selection clears; the views keep their last state.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
